The lock screen's battery readout takes the raw level from the battery broadcast and treats it as a percentage. That is only right when the device reports a scale of 100. The broadcast also carries the maximum the level is measured against. On a device whose scale differs, the percentage text and the chosen battery image are both wrong. A level of 50 out of 200 shows as "50%" with a half-full icon. The readout should show the level as a true percentage of the reported scale. Broadcasts that carry no scale should behave exactly as they do today.

Right now onReceive reads the level with intent.getIntExtra("level", 0) and uses that number for two things. It picks a drawable from a chain of bands running from battery_5 to battery_100, and it writes String.valueOf(level) + "%" into batteryText. The header comment says the receiver writes the level "as a percentage", and the class javadoc says it displays the level "in percentage". The code only makes that true when the platform's scale happens to be 100. The battery broadcast reports the maximum under BatteryManager.EXTRA_SCALE, and the receiver never reads it. That missing read is the whole cause.

The feature I want is for the readout to honour that scale. I will read EXTRA_SCALE next to the level and turn the raw level into a percentage. Both the band chain and the text then run on that percentage. I will also switch the level read to BatteryManager.EXTRA_LEVEL. That constant is the same "level" key, so nothing changes in what is read, and it sits better beside EXTRA_STATUS and EXTRA_SCALE from the same class. The class is already imported.

To keep the work small, I will read the raw value into a new local, rawLevel, and assign the converted percentage to level. That way the twelve band comparisons and the final setText line stay exactly as they are and simply see a corrected number. Renaming level everywhere would read a little better, but it would touch every branch for no change in behaviour.

The conversion goes into a small package-private static method, toPercent(int level, int scale), rather than inline arithmetic. It has no dependency on the service or the views, so a plain unit test can reach it without an Android context or a real broadcast. It multiplies in float and uses Math.round. For example, 7 out of 15 is 46.67 and becomes 47, where integer division would give 46. Rounding to the nearest whole percent matches what a user expects from a percentage readout.

The important edge case is a missing or nonsensical scale. I read EXTRA_SCALE with a default of -1, and toPercent returns the level unchanged whenever the scale is 0 or below. This does two things. It avoids dividing by zero, and any broadcast that lacks a scale behaves exactly as it does today. A missing level still reads as 0, 0 still matches no band, and the text still shows "0%".

The comment above the band chain also has to be updated. It describes a missing level reading as 0 and uses 45 and 99 as examples of the bands. Those examples still hold, but they are now percentages, and the comment needs to say where the percentage comes from and what a missing scale does.

Here is one example. Suppose a broadcast has level 50 and scale 200. Today level is 50, which lands in 40 < level ≤ 50, so the icon becomes battery_50 and the text reads "50%". With the conversion, level becomes round(50 × 100 / 200) = 25. That falls in 20 < level ≤ 30, so the icon is battery_30 and the text reads "25%".

A second example is a broadcast with level 45 and scale 100. That gives round(4500 / 100) = 45, the same as today: battery_50 and "45%". Rounding can also produce values the old code could not. A level of 199 on a scale of 200 rounds up to 100 and gets battery_100. A level of 1 on a scale of 1000 rounds down to 0, keeps the previous image and shows "0%". A level above its scale would yield more than 100 and also keep the previous image, just as a raw value above 100 does now. I am not clamping it, because clamping would hide a platform bug that the raw number currently shows.

Nothing about registration changes, because the constructor's signature stays the same. The service still creates the receiver with new BatteryReceiver(this), and the fields the receiver writes into stay the same. The header comment and the class javadoc both need a clause saying the percentage is taken against the reported scale, so they stay accurate. A test for toPercent should pin down a few cases: 50 of 200 giving 25, 45 of 100 giving 45, 7 of 15 giving 47, and a scale of -1 or 0 returning the level untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lock screen's battery readout current from battery broadcasts. On each broadcast it
- * restarts the service's phone-state listening, shows or hides the charging icon, picks a battery
- * image by level band and writes the level as a percentage. It writes straight into the view and
+ * restarts the service's phone-state listening, shows or hides the charging icon, turns the level
+ * into a percentage of the scale the broadcast reports, picks a battery image by percentage band
+ * and writes that percentage out. It writes straight into the view and
  * typeface fields of the LockScreenService2 it was built with. setupView registers it only after
  * those fields are bound and the typeface is loaded.
  */
@@ -16,12 +17,25 @@
 
 /**
  * BroadcastReceiver changes the battery icon in the lock screen and
- * displays the battery level in percentage.
+ * displays the battery level in percentage, measured against the scale
+ * the battery broadcast reports.
  */
 class BatteryReceiver extends BroadcastReceiver {
     final LockScreenService2 service;
     BatteryReceiver(LockScreenService2 service){
         this.service = service;
+    }
+
+    /**
+     * Converts a raw battery level into a percentage of the given scale, rounded to the nearest
+     * whole number. A scale of 0 or below, including the -1 used when the extra is missing,
+     * returns the level unchanged so that broadcasts without a scale behave as before.
+     */
+    static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     @Override
@@ -40,10 +54,15 @@
             service.chargingIcon.setVisibility(View.GONE);
         }
 
-        // A missing level reads as 0. Each band includes its upper bound: level 45 falls in 40 <
-        // level ≤ 50 and gets battery_50, and 99 gets battery_100. A level of 0 or outside 1..100
-        // matches no band and keeps the previous image.
-        int level = intent.getIntExtra("level", 0);
+        // The raw level is turned into a percentage of the scale the broadcast reports, so a
+        // device whose scale is not 100 still gets the right band and text. A missing level reads
+        // as 0, and a missing or non-positive scale leaves the raw level as the percentage. Each
+        // band includes its upper bound: 45% falls in 40 < level ≤ 50 and gets battery_50, and 99%
+        // gets battery_100. A percentage of 0 or outside 1..100 matches no band and keeps the
+        // previous image.
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = toPercent(rawLevel, scale);
         if (level > 0 && level <= 5) {
             service.batteryIcon.setImageResource(R.drawable.battery_5);
         } else if (level > 5 && level <= 10) {
